When the red packet dialog is shown in the show-gift state with a blank quantity, or with one that is zero or below, it still announces obtained sunlight, with an empty or meaningless number. In those cases it should show the already-received text instead, with the same picture and button as now. Real quantities must look exactly as they do today, including any that are not plain numbers.

In the STATUS_SHOW_GIFT branch, the dialog always shows group_obtain_sunlight, hides tv_already_received and formats mSunlightQuantity into red_pack_sunlight_count. Nothing looks at the quantity first. The property is a String that starts as "0", so a dialog put into this state without a quantity announces a gift of "0". A blank value is just as easy to reach, because showRedPackDialog in DialogUtil.kt defaults sunlightQuantity to an empty string. A caller that passes only the status therefore gets the gift text with a hole where the number belongs.

VideoPlayActivity already picks STATUS_SHOW_GIFT only when its quantity is above zero and uses STATUS_ALREADY_RECEIVED otherwise. The same rule should hold in the dialog, so that it does not depend on each caller remembering it. Replacing a blank with "0" would be simpler, but it would only swap one meaningless announcement for another. Redirecting the whole state to STATUS_ALREADY_RECEIVED is also tempting, but that state probably has its own button label. The tap callback was supplied by a caller who asked for the gift state, and red_pack_check_health_tree is the label that goes with it. I therefore stay in the branch and switch only tv_already_received and group_obtain_sunlight, leaving the background and the label alone.

The check needs care because the quantity is text. I trim it and try toDoubleOrNull, so that a fractional amount such as "0.5" counts as something to show. If it parses, it must be above zero. If it does not parse, any non-empty text is still accepted, because a caller may pass a formatted amount such as "1,000", and hiding that would break a display that works now. The trimmed copy serves only the check, and the format call still receives mSunlightQuantity exactly as it was given. The comment on the property says that the text is passed on unparsed, which would no longer tell the whole story, so it has to change too.

With "" the present lines make group_obtain_sunlight visible and insert an empty string into the count text. Under the new lines, the trimmed text is empty and does not parse, so the group is GONE, tv_already_received is VISIBLE and the count text is not set at all. With "15" the amount parses as 15.0, so the group is visible, tv_already_received is GONE and the text is formatted from "15", just as it is at present. Both "0" and "-3" parse but are not above zero, so they take the same path as the empty string.

A test should show the dialog in the gift state with "", a string of spaces, "0" and "-3", and expect the already-received text with the obtained-sunlight group hidden. It should also use "15" and "1,000" and expect the group visible with the quantity inserted unchanged. In every case the button label should remain red_pack_check_health_tree, since that is the part a later simplification could most easily lose.

@@ -37,7 +37,8 @@
      */
     var mStatus: String = STATUS_OPEN
     /**
-     * It is kept as text and passed unparsed into a format string in the show-gift state.
+     * It is kept as text and inserted as given into a format string in the show-gift state. It is
+     * parsed only to decide whether there is anything to show, see hasSunlightToShow.
      */
     var mSunlightQuantity: String = "0" // 日光数量
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * 是否有可显示的日光数量
+     *
+     * Blank text and numbers that are not above zero leave nothing to show. Other text that does
+     * not parse as a number, such as a formatted amount, still counts as a quantity.
+     */
+    private fun hasSunlightToShow(): Boolean {
+        val quantity = mSunlightQuantity.trim()
+        val amount = quantity.toDoubleOrNull()
+        return if (amount == null) quantity.isNotEmpty() else amount > 0
+    }
+
+    /**
      * 更新红包弹窗状态信息
      */
     private fun updateRedPackStatus() {
@@ -139,12 +152,17 @@
              * 显示获得的日光数量
              */
             STATUS_SHOW_GIFT ->{
-                requireView().findViewById<TextView>(R.id.tv_already_received).visibility = View.GONE
+                // Without a quantity to announce, the already-received text takes the place of the
+                // obtained sunlight. The button label stays, because callback was supplied for
+                // this state.
+                val hasSunlight = hasSunlightToShow()
+                requireView().findViewById<TextView>(R.id.tv_already_received).visibility = if (hasSunlight) View.GONE else View.VISIBLE
                 requireView().findViewById<Group>(R.id.sunlight_group).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group_obtain_sunlight).visibility = View.VISIBLE
-                // The quantity is inserted as a string. With the default "0", the resource's
-                // placeholder receives the text "0", and nothing checks that it is numeric.
-                requireView().findViewById<TextView>(R.id.tv_sunlight_count).text = String.format(getString(R.string.red_pack_sunlight_count), mSunlightQuantity)
+                requireView().findViewById<Group>(R.id.group_obtain_sunlight).visibility = if (hasSunlight) View.VISIBLE else View.GONE
+                if (hasSunlight) {
+                    // The quantity is inserted as the string it was given, not as a parsed number.
+                    requireView().findViewById<TextView>(R.id.tv_sunlight_count).text = String.format(getString(R.string.red_pack_sunlight_count), mSunlightQuantity)
+                }
                 // 背景图片
                 requireView().findViewById<ImageView>(R.id.iv_red_pack_bg).setImageResource(R.mipmap.pic_red_pack_encourage)
                 requireView().findViewById<TextView>(R.id.tv_button_label).text = getString(R.string.red_pack_check_health_tree)
